The correct-score key grid for FtPD rows is spread over thirty-two one-line overrides. To see which score sits in which cell, or which cells are empty, you have to read about 160 lines of boilerplate. A mistyped key or a swapped pair would be easy to miss. The grid should be written once, as a readable eight-by-four table, and each getter should just look up its cell. Every getter must return exactly the same key or null as today, so the rows render and read the same odds fields.

At the moment the anonymous SportUnifiedPdViewHolder subclass carries the whole correct-score layout as individual overrides. getL11 returns "ior_H1C0", getL12 returns "ior_H0C1", and so on down to getL84, which returns null. Each override is five lines of ceremony around a single string literal or null. The layout of the grid only appears if you mentally gather thirty-two methods into rows of four. The comments even have to describe its shape in words: only getL14 and getL24 among the fourth slots return keys, and getL83 is the one key that breaks the H-digit-C-digit pattern.

The weakness is not a wrong value. It is that the data has the wrong shape for the reader. The grid is a two-dimensional table of eight groups by four slots, and that is the form a maintainer needs to see when checking that every score from 0-0 to 4-4 appears exactly once and sits in the intended cell. Written as separate methods, a duplicate such as two getters both returning "ior_H2C1" would look perfectly normal. The same goes for a cell that was meant to be null but returns a key.

My plan is to put the keys into one static array of eight rows of four strings on SportPdAdapter. Each row holds one group, in the same order as the getters. A small static helper takes a one-based group and slot and returns the matching entry. Every override keeps its signature and becomes a one-line lookup, for example getL53 returning the key at group 5, slot 3. The anonymous class can reach a private static member of the enclosing class directly, so no other wiring is needed.

I considered dropping the overrides and changing the holder to accept the table. The holder's key contract is probably shared with other adapters in this package that override the same getters. Changing it would spread the change well beyond this class, and those callers depend on the getL names existing. Keeping every override and only changing where the value comes from leaves that contract exactly as it is.

I also considered generating the keys from digit pairs, building "ior_H" plus home goals plus "C" plus away goals from an int grid. Two things argue against it. The key in group 8, slot 3 is "ior_OVH", which has no home or away digits, so it would need a special case. The slot order is not systematic either: group 1 reads 1-0, 0-1, 4-2, 2-4, while group 3 reads 2-1, 1-2, 0-0. A literal string table keeps each key character for character as it is now and reads like the grid itself. A generator would hide the grid behind arithmetic.

The order of values in the table is the one part that has to be exact. Row one is "ior_H1C0", "ior_H0C1", "ior_H4C2", "ior_H2C4". Row two is "ior_H2C0", "ior_H0C2", "ior_H4C3", "ior_H3C4". Rows three to eight carry three keys each and a null in the fourth slot, which matches getL34 through getL84 returning null today. Row eight is "ior_H4C1", "ior_H1C4", "ior_OVH", null. Java accepts null inside a String array initializer and a trailing comma after the last row, so the literal stays valid and easy to extend.

The helper takes one-based arguments so that each call reads like the getter's own name. getL72 calls it with 7 and 2, and the helper subtracts one from each before indexing. This is the main place an off-by-one could creep in, so I keep the subtraction inside the helper rather than writing zero-based indices at thirty-two call sites. Every call passes a constant between 1 and 8 for the group and between 1 and 4 for the slot, so no index can fall outside the array.

For example, today getL33 returns "ior_H0C0" from its literal. Afterwards getL33 asks for group 3, slot 3. The helper reads row index 2, column index 2, which is "ior_H0C0", the same string. For getL84, today's body returns null. Afterwards it asks for group 8, slot 4, reads row index 7, column index 3, and gets the null stored there. The holder therefore receives the same null it gets now and presumably skips that cell in the same way.

A few comments change meaning. The file header says the getL overrides form the table and that a getter returns a constant key or null. After the change the table lives in the array and the getters only read from it, so the header should say that. The comment above getL11 says the keys are fixed strings and no getter reads the bean or any state. The second half still holds, but it should now say the keys come from the shared table. The comment above getL14 about which fourth slots hold keys is still true of the results. I will restate it in terms of the table rows so it points to where the nulls actually live. The remark on the last group should point at the third entry of the eighth row as the key outside the H-digit-C-digit form, not at a literal in getL83.

The array is private and static final, and it is the only copy of the grid. The getters return references to immutable strings, so sharing one array across every view holder this adapter creates is safe. No holder can change what another holder reads. A new holder is still created for each row, and the array costs nothing per row.

mosaicHeadInfo stays as it is. The header string, the date pattern chosen from playType, the live label and the layout inflation have nothing to do with the key grid. The instance field playType, the constructor and onCreateViewHolder's signature also stay as they are, so anything that creates this adapter keeps working unchanged.

A test should pin down all thirty-two getters. Build the holder through the adapter, or instantiate the same anonymous shape, and assert each getLxy against the literal it returns today. That includes the six null fourth slots in groups 3 to 8 and "ior_OVH" at group 8, slot 3. A second assertion should check that the table has exactly eight rows of four entries each, so a row accidentally written with three or five entries fails at once rather than producing a shifted or out-of-bounds lookup. It is also worth asserting that the non-null keys are all distinct, since catching duplicates is the main reason for gathering the grid into one place.

When this is done, someone adding a correct-score cell or checking a reported odds mismatch can read the eight rows at the top of the class and see the whole grid at once. The getter bodies become uniform lookups, so a misplaced value can only be in the table, not scattered across thirty-two methods.

@@ -2,8 +2,8 @@
  * Creates the row holder for FtPD beans by inflating item_sport_pd and subclassing
  * SportUnifiedPdViewHolder in place. mosaicHeadInfo uses the playType from the constructor to pick
  * between a time-only and a month-day-time pattern, and adds a live label when the bean's flag is
- * true. The getL overrides form a table of eight groups, getL1x to getL8x, each with four getters.
- * A getter returns either a constant key or null.
+ * true. The getL overrides read a static table of eight groups, getL1x to getL8x, each with four
+ * slots. A getter returns either the constant key stored in its cell or null.
  */
 package com.tencent.game.main.adapter.sport;
 
@@ -18,6 +18,30 @@
 import com.tencent.game.util.StringUtil;
 
 public class SportPdAdapter extends BaseSportAdapter<FtPD> {
+    /**
+     * Odds keys of the correct-score grid. Each row is one group, getL1x to getL8x, and each
+     * column is one slot, 1 to 4, in the same order as the getters. A null entry leaves that cell
+     * without a key.
+     */
+    private static final String[][] PD_KEYS = {
+            {"ior_H1C0", "ior_H0C1", "ior_H4C2", "ior_H2C4"},
+            {"ior_H2C0", "ior_H0C2", "ior_H4C3", "ior_H3C4"},
+            {"ior_H2C1", "ior_H1C2", "ior_H0C0", null},
+            {"ior_H3C0", "ior_H0C3", "ior_H1C1", null},
+            {"ior_H3C1", "ior_H1C3", "ior_H2C2", null},
+            {"ior_H3C2", "ior_H2C3", "ior_H3C3", null},
+            {"ior_H4C0", "ior_H0C4", "ior_H4C4", null},
+            {"ior_H4C1", "ior_H1C4", "ior_OVH", null},
+    };
+
+    /**
+     * Returns the key in PD_KEYS for a one-based group and slot, so getLxy asks for group x and
+     * slot y.
+     */
+    private static String pdKey(int group, int slot) {
+        return PD_KEYS[group - 1][slot - 1];
+    }
+
     /**
      * Needed by mosaicHeadInfo and never changed after construction; a null value would fail at
      * the equals call there.
@@ -73,170 +97,170 @@
                 return sb.toString();
             }
 
-            // The keys in the table are fixed strings; none of the getters reads the bean or any
-            // state.
+            // Each getter reads its fixed key from PD_KEYS by group and slot; none of the getters
+            // reads the bean or any state.
             @Override
             public String getL11() {
-                return "ior_H1C0";
+                return pdKey(1, 1);
             }
 
             @Override
             public String getL12() {
-                return "ior_H0C1";
+                return pdKey(1, 2);
             }
 
             @Override
             public String getL13() {
-                return "ior_H4C2";
-            }
-
-            // Among the getters ending in 4, only getL14 and getL24 return keys; getL34 to getL84
-            // return null.
+                return pdKey(1, 3);
+            }
+
+            // Among the slots ending in 4, only rows 1 and 2 of PD_KEYS hold keys, so getL14 and
+            // getL24 return keys and getL34 to getL84 return null.
             @Override
             public String getL14() {
-                return "ior_H2C4";
+                return pdKey(1, 4);
             }
 
             @Override
             public String getL21() {
-                return "ior_H2C0";
+                return pdKey(2, 1);
             }
 
             @Override
             public String getL22() {
-                return "ior_H0C2";
+                return pdKey(2, 2);
             }
 
             @Override
             public String getL23() {
-                return "ior_H4C3";
+                return pdKey(2, 3);
             }
 
             @Override
             public String getL24() {
-                return "ior_H3C4";
+                return pdKey(2, 4);
             }
 
             @Override
             public String getL31() {
-                return "ior_H2C1";
+                return pdKey(3, 1);
             }
 
             @Override
             public String getL32() {
-                return "ior_H1C2";
+                return pdKey(3, 2);
             }
 
             @Override
             public String getL33() {
-                return "ior_H0C0";
+                return pdKey(3, 3);
             }
 
             @Override
             public String getL34() {
-                return null;
+                return pdKey(3, 4);
             }
 
             @Override
             public String getL41() {
-                return "ior_H3C0";
+                return pdKey(4, 1);
             }
 
             @Override
             public String getL42() {
-                return "ior_H0C3";
+                return pdKey(4, 2);
             }
 
             @Override
             public String getL43() {
-                return "ior_H1C1";
+                return pdKey(4, 3);
             }
 
             @Override
             public String getL44() {
-                return null;
+                return pdKey(4, 4);
             }
 
             @Override
             public String getL51() {
-                return "ior_H3C1";
+                return pdKey(5, 1);
             }
 
             @Override
             public String getL52() {
-                return "ior_H1C3";
+                return pdKey(5, 2);
             }
 
             @Override
             public String getL53() {
-                return "ior_H2C2";
+                return pdKey(5, 3);
             }
 
             @Override
             public String getL54() {
-                return null;
+                return pdKey(5, 4);
             }
 
             @Override
             public String getL61() {
-                return "ior_H3C2";
+                return pdKey(6, 1);
             }
 
             @Override
             public String getL62() {
-                return "ior_H2C3";
+                return pdKey(6, 2);
             }
 
             @Override
             public String getL63() {
-                return "ior_H3C3";
+                return pdKey(6, 3);
             }
 
             @Override
             public String getL64() {
-                return null;
+                return pdKey(6, 4);
             }
 
             @Override
             public String getL71() {
-                return "ior_H4C0";
+                return pdKey(7, 1);
             }
 
             @Override
             public String getL72() {
-                return "ior_H0C4";
+                return pdKey(7, 2);
             }
 
             @Override
             public String getL73() {
-                return "ior_H4C4";
+                return pdKey(7, 3);
             }
 
             @Override
             public String getL74() {
-                return null;
-            }
-
-            // The last group; getL83 returns the only key here that does not follow the
-            // H-digit-C-digit form of the rest.
+                return pdKey(7, 4);
+            }
+
+            // The last group; the third entry of the last PD_KEYS row, read by getL83, is the only
+            // key that does not follow the H-digit-C-digit form of the rest.
             @Override
             public String getL81() {
-                return "ior_H4C1";
+                return pdKey(8, 1);
             }
 
             @Override
             public String getL82() {
-                return "ior_H1C4";
+                return pdKey(8, 2);
             }
 
             @Override
             public String getL83() {
-                return "ior_OVH";
+                return pdKey(8, 3);
             }
 
             @Override
             public String getL84() {
-                return null;
+                return pdKey(8, 4);
             }
 
 
